The duplicate checks on a reserved MAC only answer yes or no, and they compare a proposed configuration with every loaded port. A port being edited therefore clashes with its own stored entry, and nobody learns which other ports are in the way. It should be possible to check a configuration on behalf of an existing port without that port counting against itself, and to get the ports that conflict, for both the tag and the outgoing MAC rule. The port list should become available only once it is completely loaded. Existing checks must keep their answers.

The two checks at the end of the class, isValidConfiguration and isValidConfigurationforMac, walk all of ports and return false at the first entry whose egress port, VLAN id and third key equal the arguments. The third key is the tag in one and the text of the outgoing MAC in the other. That suits a brand new configuration. It suits an existing port badly, because that port's own entry sits in the same array and nothing in the signature says which entry is being edited.

A concrete case shows it. Suppose one loaded port, ETH-1, has egress port ETH-3, VLAN 20 and tag 8100. Calling isValidConfiguration with "ETH-3", 20 and "8100" gives false today. If the user merely reopens ETH-1 and confirms it unchanged, the false is caused by ETH-1 itself. A caller can't tell that apart from a real duplicate, since a boolean is all it receives.

The second half of the problem is the same boolean. Say ETH-2 and ETH-5 both already send to ETH-3 with VLAN 20 and tag 8100. The present loop stops at whichever comes first and discards the information. A dialog that wants to say which port blocks the configuration has to repeat the comparison, including the rule that null values on a port never match. That rule belongs here, with the ports.

So I want the lookup to be the primary operation and the boolean to be derived from it. getConflictingPorts returns every clashing port under the tag rule, and getConflictingPortsforMac does the same under the outgoing MAC rule. Each takes the edited port as its first argument, with null meaning a new configuration. The boolean checks then only ask whether the result is empty. I keep the somewhat odd forMac suffix so the new name lines up with the existing pair.

With the first example, passing ETH-1 as the edited port gives an empty array and the four-argument check gives true. Passing null gives an array holding ETH-1 and the answer false, exactly what the three-argument call says today. With ETH-2 and ETH-5 also loaded with those values, editing ETH-1 yields ETH-2 and ETH-5 in load order, and the check is false for a reason the caller can name.

An alternative would be to let callers take ETH-1 out by comparing its old values with the new ones and skipping the check if nothing changed. That fails as soon as a true duplicate is already present, because the check would be skipped although ETH-2 clashes. Excluding by identity of the port is the only version that answers the real question.

Identity needs some care. initAllPorts builds new L2CPPort objects on every load, so a dialog that holds a port from before a reload has a different instance from the one in the array. I therefore treat two ports as the same if they are the same object or if their AIDs are equal. The AID part relies on CAid comparing by value, which is probably so but should be checked; if it does not, the instance comparison still covers the case without a reload.

A related assumption is that one AID stands for one entry of this MAC. The class comment mentions that OAM and LACP share an address, so an object without a protocol might in principle receive two lines for one port. If the NE does that, both entries are left out when that port is edited. I consider that acceptable, but it is worth confirming against a response for that address.

The common part of both rules is the egress port and VLAN id match, plus skipping the edited port. I put that in one private method which returns the candidates, and each public lookup filters them by its own third key. This removes the loop with nested conditions that exists twice now, and the two rules can't drift apart on the shared keys. Null handling remains as it is: a port with a null egress port, VLAN id, tag or outgoing MAC never matches, and a null argument never equals a stored value.

Handing out ports rather than a boolean makes the loading order matter more. At present initAllPorts assigns ports to a fresh array before the loop fills it, and the loop runs away from the Swing event thread. A lookup on the event thread in that window meets null elements, or ports whose properties have not been applied yet, and could miss a conflict. A wrong "no conflicts" is worse than no answer.

I solve this by filling a local array and assigning ports only after the loop. The lookup reads the field once into a local variable, so a reload that starts halfway through does not pull the array away from under it. The field also becomes volatile, because one thread assigns it and another reads it, and without that the reader has no guarantee of seeing the finished contents. The assignment still comes before setValidPorts, so anything reacting to that call finds the ports in place.

This has one visible side effect. If a response line cannot be turned into a port, ports now stays null instead of being left partly filled. That fits the existing decision to clear ports before the query so a failed command leaves nothing behind. While a load is pending, a check still throws, as it does now. I don't want to turn that into an empty result, because an empty result would claim the configuration is free.

For callers, nothing that compiles today should stop compiling. The three-argument checks keep their signatures and delegate with null as the edited port, so a call such as isValidConfiguration("ETH-1", 20, "8100") keeps its answer. The new checks take four arguments, so a literal null cannot make an existing call ambiguous. Dialogs that edit a port have to pass it to benefit; that is separate work outside this class.

Tests should pin down a few things: a port checked against its own values is valid when passed as the edited port and invalid when null is passed; a second port with the same values is returned even while the first is edited; several conflicts come back in load order; and a differing tag yields none. The outgoing MAC rule deserves the same cases, plus a port whose outgoing MAC is null. A case with a distinct L2CPPort carrying an equal AID would settle the reload question as well.

@@ -4,7 +4,9 @@
  * keyed by the stripped MAC and the protocol when set. It builds an L2CPPort per response line and
  * pushes the port AIDs to the NE's L2CP as its valid ports. performInitAllPorts first sends INIT
  * L2CP for AID ALL, then reloads. Both hop from the Swing event thread to the TL1 worker.
- * getPortAIDs and both configuration checks read ports, so they need a completed load first.
+ * getPortAIDs, the conflict lookups and the configuration checks built on them read ports, so they
+ * need a completed load first. The lookups can leave out the port that is being edited, so that it
+ * does not conflict with its own stored entry.
  */
 package com.zalvaLix.metalight;
 
@@ -20,7 +22,9 @@
 import com.zalvaLix.mlenum.Aid;
 import com.zalvaLix.mlenum.L2CPProtocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -31,7 +35,8 @@
  * with an optional protocol and a description.
  *
  * OAM and LACP share the same MAC address "01-80-C2-00-00-02".
- * Holds the list of {@link com.zalvaLix.metalight.L2CPPort} entries of this MAC.
+ * Holds the list of {@link com.zalvaLix.metalight.L2CPPort} entries of this MAC and finds the
+ * entries that conflict with a proposed output configuration.
  */
 public class L2CPMAC
         extends ConfigurableAgentEntity {
@@ -42,7 +47,9 @@
     MACAddress macAddress = null;
     L2CPProtocol protocol = null;
     String description = null;
-    L2CPPort[] ports = null;
+    // Volatile, because the TL1 worker assigns it while the Swing thread may read it. It holds
+    // either null or a completely filled array.
+    volatile L2CPPort[] ports = null;
 
 
     /**
@@ -94,17 +101,21 @@
         TL1Response resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
         // One entry per response line, index-aligned with validPorts. For example, a 4-line
         // response yields 4 L2CPPort objects and a 4-element AID array.
-        ports = new L2CPPort[resp.getLines().length];
+        // The entries are collected in a local array, because the Swing thread may look for
+        // conflicts while this loop is still running.
+        L2CPPort[] loadedPorts = new L2CPPort[resp.getLines().length];
         CAid[] validPorts = new CAid[resp.getLines().length];
         for (int i = 0; i < resp.getLines().length; i++) {
             // Each line's ENTITY value is cast to CAid, and the new port is tied back to this MAC
             // as its parent.
             CAid aidPort = (CAid) resp.getLines()[i].getEthPropertyValue(L2CPProperty.ENTITY);
-            ports[i] = new L2CPPort(aidPort, (MetaLightNE) ne, this);
+            loadedPorts[i] = new L2CPPort(aidPort, (MetaLightNE) ne, this);
             validPorts[i] = aidPort;
 	    // Copies the line's values into the port through the port's own property map.
-	    resp.getLines()[i].applyProperties(ports[i], ports[i].getProperties());
-        }
+	    resp.getLines()[i].applyProperties(loadedPorts[i], loadedPorts[i].getProperties());
+        }
+        // Published only when every entry has its values.
+        ports = loadedPorts;
         // Replaces the NE-wide valid-port list with this MAC's ports only.
         getMetaLightNE().getL2CP().setValidPorts(validPorts);
 
@@ -158,6 +169,68 @@
             portAIDs[i] = (CEthAid) ports[i].getAid();
         }
         return portAIDs;
+    }
+
+    /**
+     * Returns the loaded ports that already use the given egress port, VLAN id and tag, in load
+     * order, or an empty array. The edited port is left out; pass null for a new configuration.
+     * Throws if ports is not loaded.
+     */
+    public L2CPPort[] getConflictingPorts(L2CPPort edited, String egPort, Integer vidOut, String tagOut) {
+        List<L2CPPort> conflicts = new ArrayList<L2CPPort>();
+        for (L2CPPort port : getPortsWithOutput(edited, egPort, vidOut)) {
+            if (port.getTag() != null && port.getTag().equals(tagOut)) {
+                conflicts.add(port);
+            }
+        }
+        return conflicts.toArray(new L2CPPort[conflicts.size()]);
+    }
+
+    /**
+     * Same lookup, but the third key compares the port's outgoing MAC, through its toString, with
+     * macOut.
+     */
+    public L2CPPort[] getConflictingPortsforMac(L2CPPort edited, String egPort, Integer vidOut, String macOut) {
+        List<L2CPPort> conflicts = new ArrayList<L2CPPort>();
+        for (L2CPPort port : getPortsWithOutput(edited, egPort, vidOut)) {
+            if (port.getMacOut() != null && port.getMacOut().toString().equals(macOut)) {
+                conflicts.add(port);
+            }
+        }
+        return conflicts.toArray(new L2CPPort[conflicts.size()]);
+    }
+
+    /**
+     * The keys both lookups share: all loaded ports except the edited one that have this egress
+     * port and VLAN id. A null value on either side never matches.
+     */
+    private List<L2CPPort> getPortsWithOutput(L2CPPort edited, String egPort, Integer vidOut) {
+        // Read once, so a reload that starts meanwhile does not affect this lookup.
+        L2CPPort[] loadedPorts = ports;
+        List<L2CPPort> matches = new ArrayList<L2CPPort>();
+        for (int i = 0; i < loadedPorts.length; i++) {
+            L2CPPort port = loadedPorts[i];
+            if (isSamePort(port, edited)) {
+                continue;
+            }
+            if (port.getEgPort() != null && port.getEgPort().equals(egPort)
+                    && port.getVId() != null && port.getVId().equals(vidOut)) {
+                matches.add(port);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every load creates new L2CPPort objects, so a port kept from an earlier load is recognised
+     * by its AID.
+     */
+    private static boolean isSamePort(L2CPPort port, L2CPPort edited) {
+        if (edited == null) {
+            return false;
+        }
+        return port == edited
+                || (port.getAid() != null && port.getAid().equals(edited.getAid()));
     }
 
 
@@ -218,15 +291,14 @@
      * false, while a different tag keeps true. A null argument never matches.
      */
     public boolean isValidConfiguration(String egPort, Integer vidOut, String tagOut) {
-
-        for (int i = 0; i < ports.length; i++) {
-            if (ports[i].getEgPort() != null && ports[i].getEgPort().equals(egPort)) {
-                if (ports[i].getVId() != null && ports[i].getVId().equals(vidOut))
-                    if (ports[i].getTag() != null && ports[i].getTag().equals(tagOut))
-                        return false;
-            }
-        }
-        return true;
+        return isValidConfiguration(null, egPort, vidOut, tagOut);
+    }
+
+    /**
+     * Same rule for a port that already exists: the edited port's own entry does not count.
+     */
+    public boolean isValidConfiguration(L2CPPort edited, String egPort, Integer vidOut, String tagOut) {
+        return getConflictingPorts(edited, egPort, vidOut, tagOut).length == 0;
     }
 
     /**
@@ -234,14 +306,14 @@
      * magOut.
      */
     public boolean isValidConfigurationforMac(String egPort, Integer vidOut, String magOut) {
-        for (int i = 0; i < ports.length; i++) {
-            if (ports[i].getEgPort() != null && ports[i].getEgPort().equals(egPort)) {
-                if (ports[i].getVId() != null && ports[i].getVId().equals(vidOut))
-                    if (ports[i].getMacOut() != null && ports[i].getMacOut().toString().equals(magOut))
-                        return false;
-            }
-        }
-        return true;
+        return isValidConfigurationforMac(null, egPort, vidOut, magOut);
+    }
+
+    /**
+     * The outgoing MAC rule for a port that already exists: its own entry does not count.
+     */
+    public boolean isValidConfigurationforMac(L2CPPort edited, String egPort, Integer vidOut, String macOut) {
+        return getConflictingPortsforMac(edited, egPort, vidOut, macOut).length == 0;
     }
 
 }
